Each cover entry carries its own selection flag, but nothing ties the flags of a list of covers together. A screen that lets the user pick one cover has to clear the old selection and set the new one itself, and it can easily end up with two covers marked or with none. We want the cover model to own single-choice selection over a list of covers. Picking a cover by its model name should leave exactly that one selected, and screens should be able to ask which cover is selected, clear the selection, or flip one cover's flag.

The class is a small mutable value holder. It has three strings and a boolean `isSelected`, with a constructor, a `copy` family, getters, setters, `equals`, `hashCode` and `toString`. Selection is a plain field. `setSelected` writes the given boolean and nothing else. `isSelected()` reads it back. The field is also public, so any code can assign it directly.

That is fine for one cover on its own. Covers are not used on their own, though. The catalog builds a whole row of them, and the item bindings hand a clicked item's `modelName` to an `onNameChanged` callback. So the screens think of a selection as "the cover with this model name" inside a list, and they almost certainly want one choice at a time. Today every caller has to write its own loop to enforce that: clear everything, then set the one. Every such loop is a chance to get the order wrong, to forget the clearing pass, or to clear the list and then find that no entry matches the name. The last case leaves nothing selected even though the user tapped something.

The cause is that the rule "at most one cover is selected" has no home. The flag lives in `CoverModel`, so the rule belongs next to it. The most natural way to express it is as static helpers that take a `List<CoverModel>`. A list is what screens and adapters hold, and it keeps positions, which an adapter needs to refresh the right rows.

I considered a separate holder class that wraps the list and keeps the selected index as its own state. That would duplicate what the flags already store, and the two could drift apart: the public field can still be assigned directly, so a wrapper's index could disagree with the flags. With helpers that read and write the flags themselves, the flags stay the single source of truth.

The central helper is `selectOnly(covers, modelName)`. It matches on `modelName`, because that is the value the click path already passes around. It works in two passes. The first finds the index of the first cover whose `modelName` equals the given name, comparing by value through `Intrinsics.areEqual`, as `equals` already does. If nothing matches, it returns -1 and touches nothing. If there is a match, the second pass sets `isSelected` to `i == target` for every non-null cover, and the method returns the target index.

Finding before writing is deliberate. A single pass that clears as it goes would wipe the existing selection before it learns that the name is unknown. Two passes make a miss a no-op.

Duplicated model names are an edge case. Only the first match becomes selected, and any later cover with the same name is cleared in the second pass, so the at-most-one invariant holds even then. Null elements in the list are skipped in both passes and never counted. The list and the name get the same `Intrinsics.checkNotNullParameter` treatment the constructor and setters already use, so a null argument fails the same way it does elsewhere in the class.

Beside it sits `clearSelection(covers)`. It sets every selected cover's flag to false and returns how many were selected before the call. Callers can use that count to tell whether anything changed and skip a redraw when it is zero.

For reading, `indexOfSelected(covers)` returns the position of the first selected cover, or -1. `findSelected(covers)` returns that cover or null, and is annotated `@Nullable` with the annotation the file already imports. Both say "first" on purpose. A list that was mutated through the public field may hold several selected covers, and the readers should then behave predictably rather than assume the invariant. `findSelected` goes through `indexOfSelected`, so the two can never disagree.

I also want an instance-level `toggleSelected()`, placed next to `setSelected`. It flips the flag and returns the new state. It is meant for multi-choice or checkbox-style uses and touches only that one cover. Its doc points to `selectOnly` for the single-choice case, so nobody mistakes it for the list-aware operation.

Here is an example. Take three covers with model names "alpha", "beta" and "gamma", where "alpha" is currently selected. Today a screen that handles a tap on "beta" with `setSelected(true)` ends with "alpha" and "beta" both true. With the new lines, `selectOnly(list, "beta")` returns 1 and leaves flags false, true, false. `indexOfSelected` then gives 1, and `findSelected` gives the "beta" cover.

A second example shows the miss case. On the same starting list, a caller that clears first and then searches for the unknown name "delta" ends with all three flags false. `selectOnly(list, "delta")` instead returns -1 and "alpha" stays selected. After that, `clearSelection(list)` returns 1 and leaves all flags false, and a second `clearSelection` returns 0.

One interaction needs stating. `hashCode` reads `isSelected`, and its comment already warns that changing a field while the instance sits in a hash-based collection changes its hash. The new helpers mutate flags in place, so they are meant for lists, not for sets keyed on covers. The list-typed parameters reflect that.

`equals` also compares the flag. A cover taken out of a list before `selectOnly` will compare equal to its list element afterwards only if that element's flag did not change. That is expected for a mutable model, and callers that compare snapshots probably already handle it.

Outside the helpers, I need to add the `java.util.List` import. I also need to extend the file-level comment and the `isSelected` property description so they mention the list-level rule. Nothing existing changes: the constructor, the field names, the getters and setters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. Every call site that constructs covers or reads `modelLink`, `clearModelName` and `modelName` off an item compiles and behaves as before.

Tests should pin down several behaviours. `selectOnly` must leave exactly one flag set and return its index. An unknown name must leave the list unchanged and return -1. With a duplicated name, only the first match is selected. Null elements must be skipped without an exception. `clearSelection` must return the count of previously selected covers and leave all flags false. `indexOfSelected` and `findSelected` must return -1 and null on an empty or unselected list, and the first selected entry when several are set. `toggleSelected` must flip the flag, return the new state, and leave other covers alone.

@@ -5,10 +5,14 @@
  * all read the same four fields, so two instances compare equal exactly when every field matches.
  * copy$default takes from the source instance each argument whose mask bit is set, then calls
  * copy.
+ * For lists of covers, selectOnly keeps at most one entry selected by model name, and the other
+ * static helpers read or clear the selection across the list without replacing any instance.
  */
 package app.model;
 
 import hashing.StringHashCombiner;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
  * @property clearModelName The clear name of model
  * @property modelName The name of model
  * @property modelLink The link of model
- * @property isSelected The actual selected state of model
+ * @property isSelected The actual selected state of model; within a list of covers, selectOnly
+ * keeps at most one of them selected
  */
 public final class CoverModel {
     /**
@@ -49,6 +54,51 @@
     }
 
     /**
+     * Marks the first cover whose modelName equals the given name as selected and clears the flag
+     * on every other cover in the list, so at most one entry stays selected. When no cover matches,
+     * the list is left untouched and -1 is returned; otherwise the index of the selected cover is
+     * returned. Null elements are skipped.
+     */
+    public static int selectOnly(@NotNull List<CoverModel> covers, @NotNull String modelName) {
+        Intrinsics.checkNotNullParameter(covers, "covers");
+        Intrinsics.checkNotNullParameter(modelName, "modelName");
+        int target = -1;
+        for (int i = 0; i < covers.size(); i++) {
+            CoverModel cover = covers.get(i);
+            if (cover != null && Intrinsics.areEqual(cover.modelName, modelName)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return -1;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            CoverModel cover = covers.get(i);
+            if (cover != null) {
+                cover.isSelected = i == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every cover in the list and returns how many covers were
+     * selected before the call. Null elements are skipped.
+     */
+    public static int clearSelection(@NotNull List<CoverModel> covers) {
+        Intrinsics.checkNotNullParameter(covers, "covers");
+        int cleared = 0;
+        for (CoverModel cover : covers) {
+            if (cover != null && cover.isSelected) {
+                cover.isSelected = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Bit 1 keeps clearModelName, bit 2 modelName, bit 4 modelLink and bit 8 isSelected from
      * coverModel; for each unset bit the passed argument is used. For mask 5, clearModelName and
      * modelLink come from coverModel while modelName and isSelected come from the call. marker is
@@ -151,6 +201,30 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns the index of the first selected cover in the list, or -1 when none is selected.
+     * Null elements are skipped.
+     */
+    public static int indexOfSelected(@NotNull List<CoverModel> covers) {
+        Intrinsics.checkNotNullParameter(covers, "covers");
+        for (int i = 0; i < covers.size(); i++) {
+            CoverModel cover = covers.get(i);
+            if (cover != null && cover.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected cover in the list, or null when none is selected.
+     */
+    @Nullable
+    public static CoverModel findSelected(@NotNull List<CoverModel> covers) {
+        int index = indexOfSelected(covers);
+        return index == -1 ? null : covers.get(index);
+    }
+
     public final void setClearModelName(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.clearModelName = value;
@@ -168,6 +242,15 @@
 
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag of this cover alone and returns the new state. Other covers in the
+     * same list are not touched; use selectOnly to keep a single selection.
+     */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     @Override
